A train booking passenger carries an optional service id, and the only way to tell whether a service was actually picked is to know that zero means "none". That rule lives only in a field comment. Any screen or summary that wants to show or toggle the passenger's extra service has to repeat the magic zero. I'd like the passenger request itself to say whether an optional service is chosen and to let callers drop a chosen one. What goes over the wire and through parcels must not change: an unset passenger still sends zero.

The passenger request keeps its optional service as a primitive int named OptionalServiceId, serialized under the key OptionalServiceId and parcelled with writeInt after the four strings. The field comment already explains the consequence of the primitive type. An unset value is 0, it is still serialized and parcelled, and it can never be null. So zero is already the de facto "no optional service" marker, but nothing in the class exposes that meaning. A caller has getOptionalServiceId and setOptionalServiceId, and nothing else.

That leaves every consumer to write its own check against a literal 0, and to write setOptionalServiceId(0) when a user deselects a service. It works, but it scatters an implicit convention. If the convention ever needs to be stated more precisely, there is no single place to state it. The class is the natural owner of this rule, because its own comment is where the rule is defined.

The feature I want has three parts. First, a named constant for the "none" value. Second, a query that says whether a service is chosen. Third, a method that resets the choice. The constant is NO_OPTIONAL_SERVICE with the value 0, which matches what the field already holds by default. The query is hasOptionalService and the reset is clearOptionalService. The getter and setter stay exactly as they are, so anything that already reads or writes the raw id keeps working. TrainBookingRequest builds its passenger list through CREATOR and a plain setPassengers, so nothing there has to change.

I considered making OptionalServiceId an Integer so that null could mean "none". That would be more expressive, but it changes the stored format. Gson omits null fields by default, so an unset passenger would stop sending "OptionalServiceId":0. The server may well depend on that key always being present. It would also break the parcel layout, which the header comment says must stay four strings then one int, unless I added a presence flag to the parcel. Keeping the primitive and naming the sentinel avoids all of that.

The new constant is a static final field. Gson excludes static fields by default, so it adds no JSON key. writeToParcel only writes the instance fields, so the parcel layout is untouched. This is worth stating because the class mixes serialized fields and the new constant in the same declaration area. I place the constant right next to the field it describes, and I mention in its comment that it is not serialized. That should stop a later reader from worrying about the wire format.

For the query I use a plain inequality against NO_OPTIONAL_SERVICE rather than a "greater than zero" test. The only value the class itself defines as unset is zero. I don't want to guess whether the server ever issues negative ids, so a negative id counts as a chosen service. That is the same treatment the raw getter gives it today.

I also make the no-arg constructor assign NO_OPTIONAL_SERVICE explicitly. This changes no behaviour, because the int would default to 0 anyway. It ties the default to the named constant, so the constructor, the query and the reset all visibly agree. The Parcel constructor still reads whatever int was written, so a parcelled passenger round-trips with its chosen id or with zero. hasOptionalService gives the same answer on both sides of the parcel.

Take a new passenger built with the no-arg constructor. Today getOptionalServiceId returns 0, and a caller has to know that means nothing was picked. Afterwards getOptionalServiceId still returns 0 and hasOptionalService returns false. Gson still writes "OptionalServiceId":0. Now call setOptionalServiceId(3). The getter returns 3, as it does today, and hasOptionalService returns true. Calling clearOptionalService after that sets the field back to 0 and hasOptionalService returns false. The JSON goes back to "OptionalServiceId":0, identical to a passenger that never had a service.

The comments need mending to match. The field comment should say that the unset 0 is NO_OPTIONAL_SERVICE and should point at the query, rather than only warning that the int can't be null. The class header comment describes the JSON keys and the parcel contract. It gains a sentence saying that zero in OptionalServiceId means no optional service, and naming the two new methods. The existing sentences about writeTypedList and "four strings, then one int" stay true and stay as they are.

A test should pin down four things. A fresh passenger reports no service. Setting a nonzero id reports one. Clearing brings back both the zero id and the false answer. A parcel round-trip of a passenger with id 3 yields a passenger whose hasOptionalService is still true and whose getOptionalServiceId is still 3. A Gson check on a cleared passenger should confirm that the output still contains the OptionalServiceId key with 0 and contains no key for the constant.

@@ -3,6 +3,9 @@
  * keys first_name, last_name, national_code, type and OptionalServiceId. TrainBookingRequest
  * parcels a list of these with writeTypedList, so writeToParcel and the Parcel constructor here
  * must stay in step: four strings, then one int.
+ * An OptionalServiceId of NO_OPTIONAL_SERVICE (zero) means the passenger picked no optional
+ * service; hasOptionalService and clearOptionalService read and reset that state without
+ * changing what is serialized or parcelled.
  */
 package ftc.com.findtaxisystem.servicetrain.model.direct;
 
@@ -26,13 +29,20 @@
     @SerializedName("type")
     private String type;
     /**
-     * This is a primitive int, so an unset value is 0 and is still serialized and parcelled.
-     * Unlike the String fields, it can never be null.
+     * Value of OptionalServiceId when the passenger has not chosen any optional service.
+     * Being static, it is skipped by Gson and never written to the parcel.
+     */
+    public static final int NO_OPTIONAL_SERVICE = 0;
+    /**
+     * This is a primitive int, so an unset value is NO_OPTIONAL_SERVICE (0) and is still
+     * serialized and parcelled. Unlike the String fields, it can never be null; use
+     * hasOptionalService to tell whether a service was actually chosen.
      */
     @SerializedName("OptionalServiceId")
     private int OptionalServiceId;
 
     public TrainBookingPassengerRequest() {
+        OptionalServiceId = NO_OPTIONAL_SERVICE;
     }
 
     protected TrainBookingPassengerRequest(Parcel in) {
@@ -84,6 +94,22 @@
         OptionalServiceId = optionalServiceId;
     }
 
+    /**
+     * Returns true when an optional service has been chosen for this passenger, that is when
+     * OptionalServiceId holds anything other than NO_OPTIONAL_SERVICE.
+     */
+    public boolean hasOptionalService() {
+        return OptionalServiceId != NO_OPTIONAL_SERVICE;
+    }
+
+    /**
+     * Drops any chosen optional service. The id goes back to NO_OPTIONAL_SERVICE, which is still
+     * serialized and parcelled like any other value.
+     */
+    public void clearOptionalService() {
+        OptionalServiceId = NO_OPTIONAL_SERVICE;
+    }
+
     public static final Creator<TrainBookingPassengerRequest> CREATOR = new Creator<TrainBookingPassengerRequest>() {
         @Override
         public TrainBookingPassengerRequest createFromParcel(Parcel in) {
